The breadcrumb map test stores two fixes newest first and checks that they come out oldest first. With only two fixes, a screen that merely reverses the stored order passes just as well as one that sorts by time. We want coverage that fails unless the trail is really ordered by time, including a fix stored after the others that belongs in the middle.

Today the only test relies on setUp storing the fix with time 2000 before the fix with time 1000. It builds the activity, drains the main looper until the RecordingMap from MapService.last() holds two markers or twenty seconds pass, and then expects the 1000 fix first and the 2000 fix second. That rules out drawing in insertion order. It does not rule out drawing in reverse insertion order, because for two items reversing and sorting give the same result. Stored order 2000, 1000 reversed is 1000, 2000, which is exactly what a correct sort produces. So a trail that shows the most recently stored fix first would pass this test while still being wrong for a real drive.

The natural fix is a second case with three fixes where reversing and sorting disagree. setUp already stores 2000 and then 1000. If the new test stores a third fix with time 1500 last, the stored order is 2000, 1000, 1500. Reversed, that is 1500, 1000, 2000, while sorted by time it is 1000, 1500, 2000. Only a real time ordering puts the 1500 fix in the middle. I considered changing setUp to store three fixes. That would alter what the existing test counts and asserts, and I don't want to loosen or rewrite a passing check. Keeping setUp as it is and adding the third fix inside the new test leaves the original case untouched.

The build-and-poll sequence is fairly long, and copying it into a second test would invite drift, for example one copy with a different timeout. I move it into a private helper that builds the activity, drains the looper until the map holds a given number of markers or twenty seconds pass, and returns the map. The first test then calls it with 2 and behaves exactly as before. The comment about markers arriving from background work moves with the loop. On timeout the helper simply returns, and each test's own size assertion reports the shortfall, as the current loop's comment describes.

The new test stores the 1500 fix, waits for three markers, asserts the count is 3, and checks all three titles in order: "timestamp: 1000", "timestamp: 1500", "timestamp: 2000". It also checks the middle marker's position so the title is tied to the right coordinates. The title format follows the fix helper's comment that time 1000 gives "timestamp: 1000". Chest probably keeps any number of crumbs rather than only the last two. If it capped the trail, the wait for three markers would time out and the size assertion would point straight at that.

tearDown already clears Chest and stops the backend, so the extra fix does not leak into other tests, and the new test needs no cleanup of its own. No existing assertion is removed or weakened.

@@ -65,16 +65,7 @@
 
     @Test
     public void theStoredTrailIsOnTheMapOldestFirst() throws Exception {
-        Robolectric.buildActivity(BreadcrumbActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordingMap map = MapService.last();
-        // Markers can arrive from background work after setup, so the loop sleeps and drains the
-        // main looper until both are placed. On timeout the size assertion reports the failure.
-        long end = System.currentTimeMillis() + 20000;
-        while (map.markers.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecordingMap map = showTrail(2);
 
         assertEquals(2, map.markers.size());
         assertEquals(new LatLng(41.8, -87.7), map.markers.get(0).getPosition());
@@ -85,4 +76,36 @@
         map.tap(map.placed.get(0));
         assertTrue(map.placed.get(0).isInfoWindowShown());
     }
+
+    @Test
+    public void aFixStoredLastStillTakesItsPlaceByTime() throws Exception {
+        // Stored after the other two, this fix belongs in the middle; a trail that only reverses
+        // the stored order would put it first.
+        Chest.putBreadCrumbLocation(fix(41.85, -87.65, 1500L));
+        RecordingMap map = showTrail(3);
+
+        assertEquals(3, map.markers.size());
+        assertEquals("timestamp: 1000", map.markers.get(0).getTitle());
+        assertEquals(new LatLng(41.85, -87.65), map.markers.get(1).getPosition());
+        assertEquals("timestamp: 1500", map.markers.get(1).getTitle());
+        assertEquals("timestamp: 2000", map.markers.get(2).getTitle());
+    }
+
+    /**
+     * Builds the breadcrumb activity and returns the map once it holds {@code count} markers or
+     * twenty seconds pass.
+     */
+    private static RecordingMap showTrail(int count) throws InterruptedException {
+        Robolectric.buildActivity(BreadcrumbActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordingMap map = MapService.last();
+        // Markers can arrive from background work after setup, so the loop sleeps and drains the
+        // main looper until all are placed. On timeout the caller's size assertion reports it.
+        long end = System.currentTimeMillis() + 20000;
+        while (map.markers.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return map;
+    }
 }
